The box-score players tab does everything twice, once for home and once for away. The home and away frames and buttons are looked up in two mirrored `if`/`else` blocks, and the section-building loop in `populate` is copied for each team. Picking a team sets button and frame state through two parallel groups of statements, and the click handler has a separate branch per button.

Any fix to how a team's panel is built or shown has to be made twice, and the two copies can drift apart. I want each per-team step written once and applied to both teams, with no change to what the user sees or to the NRL side swap.

This fragment shows one panel per team, and almost every step treats home and away as two separate cases. In `onCreateView` there are two `if (Config.isNRLApp())` blocks. The first binds `homeFrame` and `awayFrame`, crossing the layout ids on NRL builds. The second does the same for `homeButton` and `awayButton`, with home on the left button for NRL and on the right button otherwise. Each block assigns the same two fields in both branches, and the order of the assignments changes between branches. The reader has to compare four lines to see that the ids are simply crossed.

`populate` holds most of the duplication. It empties both frames and then adds the stat-definitions legend to both. It then runs two loops that match line for line: inflate the `header_in_page` layout into the frame, set the heading text, pad the bottom by `activity_content_margin`, build a `StatsGroupView` with this fragment as row listener, and add both views. The only differences are the frame and the section list. The copy-paste has already left a small wart: the away legend is built with `homeFrame.getContext()`.

`selectTeam` also handles the two buttons and two frames as separate, parallel statements. It compares sometimes against `team` and sometimes against `selectedTeam`. That is harmless only because `selectedTeam` was assigned from `team` one line earlier. `onClick` has two branches that differ only in which team constant they pass.

The fix is the same everywhere: write the per-team step once and call it once per team. In `onCreateView` I read the NRL flag into a local `swapSides` and let a conditional expression choose each id. The frame and button fields are then each assigned once, with the crossed ids next to each other. The existing comment still describes this exactly, so it stays.

For `populate` I add a private method, `fillTeamFrame`, that takes the activity, one frame and that team's sections. It empties the frame, adds the legend when `statDefinitions` is non-null and non-empty, and then adds a header and a group for each section. `populate` calls it once for `playersData.homeTeam` with `homeFrame` and once for `playersData.awayTeam` with `awayFrame`.

I considered keeping the legend handling in `populate` and passing only the loop to the helper. But then the "empty, add legend, add sections" order would be split across two methods. That order is what a frame's content is, so it belongs in one place.

The helper takes the sections as `Iterable<? extends GamePlayerSection>`. Both team fields are already iterated with a `GamePlayerSection` loop variable and also expose `isEmpty()` and `full_name`, so they are probably an `Iterable` of sections. The wildcard keeps the helper compiling even if the element type is a subclass of `GamePlayerSection`. This still has to be checked against `GamePlayerData` when compiling.

The helper reads `playersData` and the inherited `inflate` field exactly as the old loops did. It is only called from `populate` after the activity null check.

The order of work changes slightly. The old code emptied both frames, then added both legends, then built the home sections and then the away sections. The new code finishes the home frame completely before starting the away frame. Nothing is drawn between these steps and no listener runs, so the final views are the same.

The away legend now uses `awayFrame.getContext()` instead of `homeFrame.getContext()`. Both frames come from the same inflated root, so this is probably the same activity context. Either way, using the frame's own context is the correct choice.

For example, take a populate where `statDefinitions` has entries, the home team has two sections and the away team has one. Today the home frame ends up with the legend plus header, group, header, group, which is five children. The away frame gets the legend plus one header and one group, which is three. The new code gives five and three again, in the same order. With an empty `statDefinitions` it gives four and two both before and after.

On an NRL build, `homeFrame` is bound to `away_stats_frame` and `homeButton` to `button_segmented_left`, under both the old and the new lines. On other builds `homeButton` is `button_segmented_right` both times.

In `selectTeam` a small static helper, `showTeam`, takes a button, a frame and a selected flag. It sets the button's selected state, makes the typeface bold or default, and shows or hides the frame. `selectTeam` calls it with `team == GamePlayerData.Team.Home` and `team == GamePlayerData.Team.Away`. A null team still gives false for both, so both buttons stay unselected and both frames hidden, and the doc comment stays true. The frames are now updated home first instead of away first, which makes no visible difference.

In `onClick`, one branch checks for either team button, works out which team was tapped, and calls `selectTeam` only when that team is not already selected. Tapping the team already shown still does nothing, and the stat-row branch keeps its Big East early return.

Nothing in the public surface changes. `newInstance`, the argument key, the loader, the analytics methods and `getType` are untouched, so `BoxScoreFragmentFactory` keeps calling `newInstance(gameId)` and gets the same fragment.

A test for this should cover three things. First, after `populate`, each frame has the expected child count for a given number of sections, with and without definitions. Second, on both build flavours, each team's button and frame are bound to the expected ids. Third, tapping the buttons flips the selected state and frame visibility, and tapping the current team again changes nothing.

@@ -94,21 +94,12 @@
 		// NRL builds swap the bindings: home data goes into the away_stats_frame layout and away
 		// data into home_stats_frame; the buttons are swapped likewise, home being the left button
 		// for NRL and the right one otherwise.
-		if (Config.isNRLApp()) {
-			awayFrame = (LinearLayout) rootView.findViewById(R.id.home_stats_frame);
-			homeFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
-		} else {
-			homeFrame = (LinearLayout) rootView.findViewById(R.id.home_stats_frame);
-			awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
-		}
+		boolean swapSides = Config.isNRLApp();
+		homeFrame = (LinearLayout) rootView.findViewById(swapSides ? R.id.away_stats_frame : R.id.home_stats_frame);
+		awayFrame = (LinearLayout) rootView.findViewById(swapSides ? R.id.home_stats_frame : R.id.away_stats_frame);
 		View buttons = rootView.findViewById(R.id.box_players_seg_buttons);
-		if (Config.isNRLApp()) {
-			awayButton = (Button) buttons.findViewById(R.id.button_segmented_right);
-			homeButton = (Button) buttons.findViewById(R.id.button_segmented_left);
-		} else {
-			homeButton = (Button) buttons.findViewById(R.id.button_segmented_right);
-			awayButton = (Button) buttons.findViewById(R.id.button_segmented_left);
-		}
+		homeButton = (Button) buttons.findViewById(swapSides ? R.id.button_segmented_left : R.id.button_segmented_right);
+		awayButton = (Button) buttons.findViewById(swapSides ? R.id.button_segmented_right : R.id.button_segmented_left);
 		homeButton.setOnClickListener(this);
 		awayButton.setOnClickListener(this);
 		
@@ -124,71 +115,63 @@
 			return;
 		}
 		
-		// Frames are emptied first so repeated populates after a refresh do not stack duplicate
-		// sections.
-		homeFrame.removeAllViews();
-		awayFrame.removeAllViews();
-		
-		// The stat definitions legend is added to both frames, and only when there are
-		// definitions.
+		fillTeamFrame(activity, homeFrame, playersData.homeTeam);
+		fillTeamFrame(activity, awayFrame, playersData.awayTeam);
+
+		// The default team applies only when no team was chosen yet.
+		if (selectedTeam == null)
+		{
+			selectedTeam = playersData.defaultTeam;
+		}
+
+		firstLoad = false;
+
+		// With no sections for either team, the no-stats message replaces the team buttons.
+		if (playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty())
+		{
+			rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
+		}
+		else
+		{
+			rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.GONE);
+			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.VISIBLE);
+			selectTeam(selectedTeam);
+			homeButton.setText(playersData.homeTeam.full_name);
+			awayButton.setText(playersData.awayTeam.full_name);
+		}
+		
+		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties one team's frame and refills it: the stat definitions legend first, only when there
+	 * are definitions, then a header and a stats group per section. Emptying first keeps repeated
+	 * populates after a refresh from stacking duplicate sections.
+	 */
+	private void fillTeamFrame(FragmentActivity activity, LinearLayout frame, Iterable<? extends GamePlayerSection> sections)
+	{
+		frame.removeAllViews();
+
 		if (playersData.statDefinitions != null && !playersData.statDefinitions.isEmpty())
 		{
-			homeFrame.addView(new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions));
-			awayFrame.addView(new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions));
-		}
-		
-		for (GamePlayerSection section : playersData.homeTeam)
-		{
-			View headerView = inflate.inflate(R.layout.header_in_page, homeFrame, false);
+			frame.addView(new StatDefinitionsView(frame.getContext(), playersData.statDefinitions));
+		}
+
+		for (GamePlayerSection section : sections)
+		{
+			View headerView = inflate.inflate(R.layout.header_in_page, frame, false);
 			TextView headerText = (TextView) headerView.findViewById(R.id.header_in_page_text);
 			headerText.setText(section.heading);
 			headerView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
 			StatsGroupView group = new StatsGroupView(activity);
 			group.setRowClickListener(this);
 			group.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-			homeFrame.addView(headerView);
-			homeFrame.addView(group);
-		}
-
-		for (GamePlayerSection section : playersData.awayTeam)
-		{
-			View headerView = inflate.inflate(R.layout.header_in_page, awayFrame, false);
-			TextView headerText = (TextView) headerView.findViewById(R.id.header_in_page_text);
-			headerText.setText(section.heading);
-			headerView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-			StatsGroupView group = new StatsGroupView(activity);
-			group.setRowClickListener(this);
-			group.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-			awayFrame.addView(headerView);
-			awayFrame.addView(group);
-		}
-
-		// The default team applies only when no team was chosen yet.
-		if (selectedTeam == null)
-		{
-			selectedTeam = playersData.defaultTeam;
-		}
-
-		firstLoad = false;
-
-		// With no sections for either team, the no-stats message replaces the team buttons.
-		if (playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty())
-		{
-			rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
-		}
-		else
-		{
-			rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.GONE);
-			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.VISIBLE);
-			selectTeam(selectedTeam);
-			homeButton.setText(playersData.homeTeam.full_name);
-			awayButton.setText(playersData.awayTeam.full_name);
-		}
-		
-		rootView.setVisibility(View.VISIBLE);
-	}
-	
+			frame.addView(headerView);
+			frame.addView(group);
+		}
+	}
+
 	/**
 	 * Button selection, bold typeface and frame visibility all key on the same team; a null team
 	 * leaves both buttons unselected and both frames hidden.
@@ -197,31 +180,27 @@
 	{
 		selectedTeam = team;
 		
-		homeButton.setSelected(team == GamePlayerData.Team.Home);
-		homeButton.setTypeface(selectedTeam == GamePlayerData.Team.Home ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		awayButton.setSelected(team == GamePlayerData.Team.Away);
-		awayButton.setTypeface(selectedTeam == GamePlayerData.Team.Away ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-		awayFrame.setVisibility(team == GamePlayerData.Team.Away ? View.VISIBLE : View.GONE);
-		homeFrame.setVisibility(team == GamePlayerData.Team.Home ? View.VISIBLE : View.GONE);
+		showTeam(homeButton, homeFrame, team == GamePlayerData.Team.Home);
+		showTeam(awayButton, awayFrame, team == GamePlayerData.Team.Away);
+	}
+
+	private static void showTeam(Button button, View frame, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		frame.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View button)
 	{
 		// Tapping the team already shown does nothing.
-		if (button.equals(homeButton))
-		{
-			if (selectedTeam != GamePlayerData.Team.Home)
+		if (button.equals(homeButton) || button.equals(awayButton))
+		{
+			GamePlayerData.Team tapped = button.equals(homeButton) ? GamePlayerData.Team.Home : GamePlayerData.Team.Away;
+			if (selectedTeam != tapped)
 			{
-				selectTeam(GamePlayerData.Team.Home);
-			}
-		}
-		else if (button.equals(awayButton))
-		{
-			if (selectedTeam != GamePlayerData.Team.Away)
-			{
-				selectTeam(GamePlayerData.Team.Away);
+				selectTeam(tapped);
 			}
 		}
 		else if (button instanceof StatsGroupStatRow)
